When an override object takes over destruction of the web view, it has no way to run the view's default teardown, because calling destroy again only leads back to the override. Let an override reach the default teardown directly, without changing how destroy behaves today.

At present destroy asks WebViewAdapter2.peekOverrideObject for an override and, if it gets one, hands the whole job to coreDestroy. The existing comment is explicit that WebViewBase.destroy is not called in that case. That is fine for an override that wants to replace teardown, but one that only wants to do some work before or after the normal teardown is stuck: the only entry point it has is destroy, and the same check sends it straight back.

The class already has an answer for this kind of problem. superComputeScroll and superRequestLayout call the superclass method with no override check, so default behaviour stays reachable. Destruction deserves the same, so I add superDestroy, which does nothing but call super.destroy(). The alternative is to have destroy run the superclass teardown itself after coreDestroy, but that would take the decision away from overrides that replace teardown on purpose, and it would fix the order for everyone. A separate method leaves both choices with the override.

Take an override whose coreDestroy does its own cleanup and then calls destroy on this view. Today the call goes destroy, coreDestroy, destroy, coreDestroy and so on until the stack overflows, unless the override guards against re-entry. If it calls superDestroy instead, the sequence is destroy, coreDestroy, superDestroy, then WebViewBase.destroy once, and it returns. An override whose coreDestroy never calls the new method behaves exactly as before, since the check in destroy is untouched.

The new method does not remember whether it has already run, so an override should call it once; whether a second superclass teardown is harmless still has to be checked. I also extend the comment in destroy so that the way to the default teardown is stated where the override takes over. A test should install a recording override and pin down that destroy reaches coreDestroy only, and that superDestroy runs the superclass teardown without calling coreDestroy.

@@ -58,7 +58,8 @@
     @Override // com.uc.aosp.android.webkit.WebViewBase
     public final void destroy() {
         // When an override object exists it takes over destruction entirely, and
-        // WebViewBase.destroy is not called from here.
+        // WebViewBase.destroy is not called from here. An override that also wants the default
+        // teardown has to call superDestroy; calling destroy would lead back to coreDestroy.
         if (WebViewAdapter2.peekOverrideObject(this.adapter) != null) {
             WebViewAdapter2.peekOverrideObject(this.adapter).coreDestroy();
         } else {
@@ -96,6 +97,15 @@
 
     public final void superComputeScroll() {
         super.computeScroll();
+    }
+
+    /**
+     * Runs the default teardown without consulting the override object, so that coreDestroy can do
+     * its own work before or after it. Nothing here guards against repeated calls; an override
+     * should call this once.
+     */
+    public final void superDestroy() {
+        super.destroy();
     }
 
     public final void superRequestLayout() {
